Every gun fires exactly as accurately whether the player stands still, sprints or sneaks. The only thing that changes a player's spread today is the zoom factor. Guns have no way to punish shooting on the run or to reward a careful, crouched shot.

Each gun should be able to set two factors: one that widens the spread of a sprinting shot and one that narrows the spread of a sneaking, unzoomed shot. Guns that set neither must behave as they do now, and NPC shots must stay as they are. The client should be able to read the factors, for example to size a crosshair.

When a player fires, `shootGunPrimary` passes a single spread factor into `fireProjectiles`: `zooming ? zoombonus : 1f`. Inside `fireProjectiles` that factor multiplies the gun's `spread`, and the random deviation of every pellet is drawn from that product. Nothing about the shooter's own state enters the calculation except the zoom flag the client sends. A player sprinting at full speed lands shots as tightly as one standing still. That flattens the difference between guns that are meant to be precise and those meant to be fired on the move.

The natural place to fix this is the spread factor handed to `fireProjectiles`. That method already takes `spreadMult` as a parameter so that zoom and NPC difficulty can scale the spread. I don't want to touch `fireProjectiles` itself. It is shared by `fireWeaponFromNPC`, whose `spreadMult` comes from the NPC controller, and by the charge gun subclass, which passes `1f`. Folding movement into the factor computed for a player shot keeps both of those paths exactly as they are. NPCs keep the spread their controllers ask for. Charged shots take their own route and are probably unaffected for now.

I considered adding the movement checks inside `fireProjectiles` by testing whether the shooter is a `Player`. That would silently change the charge gun's shots, which also pass a player into it. It would also hide the rule where a client-side crosshair cannot reuse it. Instead, a public method on the gun takes the player and the zoom flag and returns the combined factor. The server calls it from `shootGunPrimary`, and the client can call the same method with the same inputs to predict the spread.

The option follows the file's existing style: two protected float fields next to `zoombonus`, and one chained setter, `setMovementSpread(sprint, sneak)`, next to `setZoom`. Both fields default to `1f`. With those defaults the new method returns exactly `zooming ? zoombonus : 1f`, the same value as today. So every gun built without the setter, including those from the addon builder, fires with unchanged spread. The setter clamps negative values to zero, because a negative factor would only mirror the deviation and hide a typo. I also add plain getters beside `getSpread`.

Zoom and sneaking interact, and this is the delicate part. The setZoom javadoc says a gun whose zoom is not a toggle zooms while the player sneaks. For such a hold-zoom gun, a sneaking shot is almost always also a zoomed shot. If the sneak factor stacked on `zoombonus`, those guns would get a double bonus that no one configured. So the sneak factor applies only when the shot is not zoomed. The sprint factor applies on top of whatever else holds, zoomed or not: zooming while sprinting should still be penalised. Vanilla stops sprinting when the player starts sneaking, so in practice the two branches never compete. I still write them as sprint first, else sneak, so the result is deterministic.

For the player state I use `m_20142_` for sprinting and `m_6144_` for the shift key. The client input code already tests `m_6144_` on the player to decide off-hand use, so the server's view of sneaking and the client's agree. The server learns both states from the player's command packets, so reading them in `shootGunPrimary` on the server side is sound.

Some examples. Take a rifle with `spread` 0.02, `zoombonus` 0.5, and `setMovementSpread(2.5f, 0.6f)`. Standing and unzoomed, the factor is 1 and `s` in `fireProjectiles` is 0.02, as before. Sprinting and unzoomed, today's code gives 0.02, while the new code gives 1 × 2.5, so `s` is 0.05. Sneaking and unzoomed gives 0.6, so `s` is 0.012. Sneaking while zoomed gives only the zoom factor 0.5, so `s` is 0.01, exactly today's value. Sprinting while zoomed gives 0.5 × 2.5 = 1.25, so `s` is 0.025. For a gun that never calls the setter, all five cases give today's numbers.

Besides the fields, the setter, the helper and the getters, two comments need updating. The javadoc of `shootGunPrimary` claims only the zoom factor changes the spread, which becomes false, so it gains the movement factors. The class comment, which describes what the server does with a shot, gains a sentence that a player's shot can spread differently while sprinting or sneaking. No stored tag, packet or translation key changes. The tooltip stays as it is, since new lines there would need language entries this class cannot supply.

A test should pin down four things. With default factors, `getShooterSpreadMult` equals `zoombonus` when zooming and 1 otherwise, whatever the player's movement. The sprint factor multiplies in both zoomed and unzoomed states. The sneak factor is ignored while zooming. Negative arguments to the setter come back as zero from the getters. A server-side check that `fireWeaponFromNPC` still uses the controller's factor unchanged would guard against someone later moving the rule into `fireProjectiles`.

One remaining question is whether a later change should also count airborne shots. I leave that out on purpose. Mounted players and creative flight would need their own handling, and sprinting and sneaking already cover the case the guns need today.

@@ -46,7 +46,8 @@
  * the string tag {@code ammovariant} and the camo in the byte tag {@code camo}. The client
  * animates a shot and sends it; the server spends the round, spawns the projectiles (one, or the
  * pellets of a shotgun) and tells the players watching the shooter. A reload takes ammo items
- * from the inventory: {@link #getAmmoCount()} items fill an empty clip.</p>
+ * from the inventory: {@link #getAmmoCount()} items fill an empty clip. A player's shot may spread
+ * more while sprinting and less while sneaking, by the gun's movement spread factors.</p>
  */
 public class GenericGun extends Item implements IGenericGun, ICamoChangeable {
 
@@ -92,6 +93,10 @@
 	protected boolean toggleZoom = true;
 	/** Spread factor while zoomed. */
 	protected float zoombonus = 1f;
+	/** Spread factor while the player sprints; 1 keeps the spread of a standing shot. */
+	protected float sprintSpreadMult = 1f;
+	/** Spread factor while the player sneaks and does not zoom. */
+	protected float sneakSpreadMult = 1f;
 	protected boolean fireFromCenter = false;
 	protected RangeTooltipType rangeTooltipType;
 	protected boolean vanillaCrosshair = false;
@@ -229,6 +234,16 @@
 		this.toggleZoom = toggle;
 		this.zoombonus = spreadFactor;
 		this.fireFromCenter = fireFromCenter;
+		return this;
+	}
+
+	/**
+	 * Spread factors of a player's shot on the move: {@code sprint} while sprinting (on top of the
+	 * zoom factor), {@code sneak} while sneaking without zoom. 1 keeps the plain spread.
+	 */
+	public GenericGun setMovementSpread(float sprint, float sneak) {
+		this.sprintSpreadMult = Math.max(0f, sprint);
+		this.sneakSpreadMult = Math.max(0f, sneak);
 		return this;
 	}
 
@@ -399,8 +414,8 @@
 	}
 
 	/**
-	 * Server side: fires one round, unless the gun is empty or the player's safemode is on. A
-	 * zoomed shot spreads by the zoom factor.
+	 * Server side: fires one round, unless the gun is empty or the player's safemode is on. The
+	 * shot spreads by {@link #getShooterSpreadMult}: the zoom factor, and the sprint or sneak factor.
 	 */
 	@Override
 	public void shootGunPrimary(ItemStack stack, Level level, Player player, boolean zooming, InteractionHand hand, Entity target) {
@@ -409,7 +424,7 @@
 		if ((ext != null && ext.enableSafemode) || getCurrentAmmo(stack) <= 0) return;
 		useAmmo(stack, 1);
 		float shotDamage = damage;
-		fireProjectiles(level, player, stack, zooming ? zoombonus : 1f, zooming && fireFromCenter, hand, target,
+		fireProjectiles(level, player, stack, getShooterSpreadMult(player, zooming), zooming && fireFromCenter, hand, target,
 				pos -> createProjectile(level, player, stack, shotDamage, pos));
 		onFired(level, player, stack, hand, notifySelfOnFire());
 	}
@@ -617,6 +632,28 @@
 		return spread;
 	}
 
+	/**
+	 * Spread factor of a player's shot: the zoom factor while zoomed, the sneak factor while
+	 * sneaking unzoomed, and the sprint factor on top while sprinting.
+	 */
+	public float getShooterSpreadMult(Player player, boolean zooming) {
+		float mult = zooming ? zoombonus : 1f;
+		if (player.m_20142_()) {
+			mult *= sprintSpreadMult;
+		} else if (!zooming && player.m_6144_()) {
+			mult *= sneakSpreadMult;
+		}
+		return mult;
+	}
+
+	public float getSprintSpreadMult() {
+		return sprintSpreadMult;
+	}
+
+	public float getSneakSpreadMult() {
+		return sneakSpreadMult;
+	}
+
 	/** Guns held in both hands are aimed like a bow. */
 	public boolean hasBowAnim() {
 		return handType != GunHandType.ONE_HANDED;
